The thirty-six numbered print methods can only write to System.out, so code that wants the line in a stream of its own has to swap the output of the whole process with System.setOut and then put it back. Please add a public static method, printZetaTo, that takes a PrintStream and a count and writes the same line to that stream that many times. A count of zero writes nothing, and a negative count is rejected with an IllegalArgumentException. System.out must stay untouched, the numbered methods must behave as they do today, and the comments must stay accurate.

The class has one job: it writes a fixed literal, followed by the platform line separator, from thirty-six numbered static methods. The header comment says where the text goes, namely to whatever stream System.out holds at call time, and it offers System.setOut as the way to capture it. That works, but it is the only way to influence the destination, because the methods take nothing except a String[] whose contents have no effect.

The awkward part is that System.setOut is global. A test that swaps the stream to capture one line also captures anything another thread prints in the meantime, and it has to restore the old stream even when something fails halfway. For code that merely wants this text in a buffer or a file stream, that is a lot of side effect for a single println. The number of lines is a smaller nuisance of the same kind: several lines mean several calls, all of them inside the swapped section.

I want the destination to be an argument, and the count fits beside it. A PrintStream is the natural type, since System.out is one itself and println on it ends the line just as the numbered methods do. So printZetaTo takes the stream and an int, and it loops. It never looks at System.out, which means a caller can use it while other threads print normally.

The first alternative I consider is adding a PrintStream overload to the existing names. That would hurt callers: the comment on printZeta01 promises that null is fine for args, and a bare null would fit both a String[] and a PrintStream parameter equally well, so a call like printZeta01(null) would stop compiling as ambiguous. A separate name avoids this entirely. Giving args a meaning, such as reading a count from it, is ruled out by the same comment, which says that any values print the same line.

The second alternative is pulling the literal into a constant and routing every numbered method through the new one. It is tempting, but it means touching thirty-six bodies for a feature that needs none of them changed, and the header makes a point of the class having no fields. I keep the literal in the new body, in line with how the class already works. The price is one more copy, and the comment on printZeta15 warns about exactly that hazard, so it has to mention the new method too.

As an example, take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream called capture. Today that means System.setOut(capture), three calls to numbered methods, then System.setOut with the saved stream. With the new method it is printZetaTo(capture, 3). Where the line separator is a single newline, the buffer holds Dfkcpb22733 three times, twelve bytes a line and thirty-six in all once flushed, and System.out has not been replaced at any moment.

The edges of the count need a decision. Zero is a reasonable request from code that computes its count, so printZetaTo(capture, 0) simply writes nothing. A negative count can only be a mistake, and a plain loop would silently treat it like zero, so I check it first: printZetaTo(capture, -1) throws IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, nothing has been written when it fails.

The stream belongs to the caller, so I neither flush nor close it. Closing would be a nasty surprise for someone who passes System.out itself, and flushing is a choice the caller already makes when constructing the PrintStream. Write failures follow the normal PrintStream convention: they do not surface as an IOException but can be queried through checkError. Both points belong in the Javadoc, because a caller who reads a buffered target too early could otherwise think the lines are lost.

Several comments need care. The header describes only the numbered methods and standard output, so it has to cover both routes and say when the new one is the better choice. The comment on printZeta28 says every method prints the same thing, which would no longer hold once a method exists whose output depends on a count, so it needs narrowing to the numbered ones. The comment on printZeta01 is where a reader first learns that args does nothing, so a pointer from there to the way of choosing a stream is useful.

A test should pin down that a count of three puts exactly three lines in the given stream, that zero leaves it empty, and that a negative count throws and leaves it empty as well. It should also compare the text with what a numbered method prints, since the copies of the literal could drift apart. Finally, it should check that the passed stream still accepts output after the call and that nothing reaches System.out when a different stream is given.

@@ -1,17 +1,25 @@
 /*
- * Writes one fixed literal to standard output from thirty-six static methods, printZeta01 through
- * printZeta36, each printing the same text followed by the platform line separator. No fields
- * exist, so the methods share no state and need no particular call order; repeating a call just
- * repeats the line. Lines go to whatever stream System.out holds at call time, which lets a test
- * capture them by calling System.setOut beforehand.
+ * Writes one fixed literal, followed by the platform line separator, from static methods. The
+ * thirty-six numbered ones, printZeta01 through printZeta36, each print it once to standard
+ * output. printZetaTo writes it to a stream the caller passes in, as many times as asked. No
+ * fields exist, so the methods share no state and need no particular call order; repeating a call
+ * just repeats its output.
+ *
+ * The numbered methods write to whatever stream System.out holds at call time, which lets a test
+ * capture them by calling System.setOut beforehand. That swap affects the whole process, so code
+ * that only wants the text in a stream of its own should call printZetaTo, which never reads or
+ * replaces System.out.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class TraceReporterZeta {
 	
         /**
          * The contents of args have no effect: null, an empty array or any values print the same
-         * line, and no exception arises from them.
+         * line, and no exception arises from them. In particular they cannot redirect or repeat
+         * the line; call printZetaTo to choose the stream and the number of lines.
          */
         public static void printZeta01(String[] args) {
     	
@@ -101,7 +109,7 @@
 	
         /**
          * Each body keeps its own copy of the literal; changing it here alone would leave the
-         * other thirty-five printing the old text.
+         * other thirty-five numbered methods, and printZetaTo as well, writing the old text.
          */
         public static void printZeta15(String[] args) {
     
@@ -182,8 +190,9 @@
     
 	
         /**
-         * Since every method prints the same thing, any number can stand in for another at a call
-         * site with no change in output.
+         * Since every numbered method prints the same thing, any number can stand in for another
+         * at a call site with no change in output. printZetaTo is not interchangeable with them:
+         * its output depends on the stream and the count it is given.
          */
         public static void printZeta28(String[] args) {
     
@@ -242,4 +251,27 @@
     	System.out.println("Dfkcpb22733");
     }
     
+        /**
+         * Writes the line that the numbered methods print to the given stream instead of
+         * System.out, count times in a row. A count of zero writes nothing.
+         *
+         * The stream stays the caller's: it is neither flushed nor closed here, so a buffered
+         * target may need a flush before it is read. As usual for a PrintStream, a failed write
+         * raises no IOException and shows only through its checkError method.
+         *
+         * @param out the stream that receives the lines
+         * @param count how many lines to write, zero or more
+         * @throws IllegalArgumentException if count is negative; nothing is written then
+         */
+        public static void printZetaTo(PrintStream out, int count) {
+    
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		out.println("Dfkcpb22733");
+    	}
+    }
+    
+	
 	}
